Copying an image shares its Bitmap, but deallocating any one of the copies recycles that Bitmap for all of them. The others then hold a recycled Bitmap and fail the next time they are drawn or sampled. Animations and generators copy images routinely, so releasing one animation can break another that is still on screen.

Deallocation should release only the instance's own claim on the Bitmap. The pixels should be recycled only when the last instance using them lets go. It should also be possible to give an instance a private copy of its pixels before changing them, so the change does not affect every other image sharing them.

The copy constructor takes the other image's Bitmap through `getImagem()` and stores the same reference. Its own comment says that calling `desalocar` on either instance recycles the Bitmap for both. `desalocar` calls `bitmap.recycle()` unconditionally and nulls only its own field, so the other holder keeps a reference to pixels that no longer exist. The next `desenhar` passes that Bitmap to `drawBitmap`, and `getPixel` calls `bitmap.getPixel`. On Android both fail on a recycled Bitmap.

The rest of the program makes this a real hazard. Animations build new images with `new ImagemBitmap(animacao.getImagem(i))` when they copy another animation. `Gerador` extends this class and chains to `super.desalocar()`. Tearing down one copy therefore tears down every instance that shares the pixels. The cause is simple: nothing records how many instances hold the Bitmap, so `desalocar` cannot tell whether it is the last user.

I'll add a reference count shared among all instances that hold the same Bitmap. A static map keyed by Bitmap would also work. It would add global state and would need to be cleaned up, and it would keep Bitmaps reachable if an instance is dropped without `desalocar`. A small counter object referenced by each instance has the same lifetime as the instances themselves, which fits better. I'll use `AtomicInteger` from the standard library, because drawing and teardown probably happen on different threads in a game loop, and `decrementAndGet` lets the last-release check happen in one step. The field is `transient` like `bitmap`, so anything restored from a stream starts with both null and the two stay consistent.

Every path that stores a Bitmap has to set up the counter. The two resource constructors that call `alocarImagem(contexto, ...)` own a fresh Bitmap, so each starts a counter at 1. The other resource constructors chain into these two and need nothing of their own. The copy constructor joins the source's counter and increments it. If the source has a Bitmap but no counter, it creates a counter of 1 on the source before joining. That can happen if a subclass assigns the protected `bitmap` field directly. If the source Bitmap is null, for example because it was already deallocated, the copy takes no counter at all.

The scaled branch of the second constructor needs care. By the time it runs, the chained copy constructor has already joined the shared counter. If `alocarImagem(Bitmap, ...)` returns a new Bitmap, the instance must give back its claim on the shared one and start its own counter at 1. Android's scaler can return the very same Bitmap when the size already matches. I can't rule out that `alocarImagem` passes that through, so I compare references. If they are the same, the instance stays shared and counted. Otherwise it would recycle a Bitmap that the source still uses.

The release logic goes in one private helper used in three places: `desalocar`, the scaled branch and the detach operation. If `bitmap` is non-null, it decrements the counter and recycles only when the count reaches zero or below. When there is no counter it also recycles, because an uncounted Bitmap has no other known holder, which matches today's behaviour. In every case it then nulls both `bitmap` and the counter. Nulling the counter is what keeps a second `desalocar` on the same instance from decrementing again and recycling pixels someone else still needs. Today a second call does nothing only because the `NullPointerException` catch swallows it. The helper gets the same idempotence by checking for null, so the try/catch can go.

Take image A loaded from a resource, then B created as `new ImagemBitmap(A)`. Under the present lines, `B.desalocar()` recycles the Bitmap and nulls B's field, and A's next `desenhar` hands a recycled Bitmap to the canvas. Under the new lines, A starts with a count of 1 and B's construction raises it to 2. `B.desalocar()` lowers it to 1 and leaves the pixels alone, so A draws normally. `A.desalocar()` then lowers it to 0 and recycles.

Now take C created as `new ImagemBitmap(A, 100f, null, true)` with the scaler returning a new Bitmap. The chained copy raises A's count to 2. The scaled branch then releases the shared claim, bringing A's count back to 1 without recycling, and C gets its own counter at 1. `C.desalocar()` recycles only C's scaled Bitmap, which is what already happens today. `A.desalocar()` still recycles A's original. The behaviour for exclusive Bitmaps stays the same.

The second part of the request is a way to stop sharing on purpose. If one instance wants to draw into its Bitmap, every image sharing it would see the change. I'll add `tornarExclusiva(boolean mutavel)`. If the Bitmap is null, or this instance is already its only user, the method does nothing and returns false. Otherwise it copies the pixels with `Bitmap.copy`, gives back its shared claim and takes a fresh counter of 1 for the copy.

`getConfig()` can be null for some Bitmap formats. In that case I fall back to `ARGB_8888` rather than pass null into `copy`. If `copy` itself returns null, the instance keeps its shared Bitmap and the method returns false, so a failed copy never leaves the image without pixels. An instance that is already exclusive but holds an immutable Bitmap is not copied even when `mutavel` is true. The documentation has to say that the method is about sharing, not mutability.

To let callers and tests observe the sharing, I'll expose `getQuantidadeUsos()`. It returns 0 when the Bitmap is gone, 1 when there is no counter, and the counter's value otherwise. That also gives `tornarExclusiva` its "only user" check without repeating the null handling.

`getImagem()` still returns the raw Bitmap, so anyone who calls `recycle()` on it directly bypasses the count. I'll document that on the method. The program puts `getImagem()` results into a window's list of Bitmaps, and whether that list recycles them still has to be checked. If it does, that code would need to go through `desalocar` instead. No signature changes, so every existing constructor call still compiles and gets the same dimensions, position and label. The only difference a caller sees is that deallocating a copy no longer recycles pixels other instances still hold.

The comments need the same care. The copy constructor's note and the comment in `desalocar` describe recycle-for-everyone or catch-based idempotence, and the class Javadoc and the scaled branch's note say nothing of counting; each has to be rewritten to match the counting.

A test should pin down the A/B case. After `B.desalocar()`, `A.getImagem()` is not recycled and `A.getQuantidadeUsos()` is 1. After `A.desalocar()`, the Bitmap is recycled. Calling `desalocar` twice on B must leave A's count at 1, not 0. For the scaled copy, C's count should be 1 and A's should be back to 1. `tornarExclusiva` on a shared copy should return true, give the copy a Bitmap that is not the same reference as A's, and leave A's count one lower. Called again, it should return false.

@@ -5,8 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Image backed by a Bitmap that may be shared with other instances created from it.
+ * Instances sharing one Bitmap count their references to it, and the Bitmap is only
+ * recycled when the last of them is deallocated.
  */
 public class ImagemBitmap extends Imagem {
 
@@ -16,6 +20,9 @@
 	
 	/** Objeto que contem os atributos básicos de uma imagem */
 	protected transient Bitmap bitmap;
+	
+	/** Quantidade de instancias que usam o mesmo bitmap, compartilhada entre elas */
+	private transient AtomicInteger usosBitmap;
 
 	// --------------------------------------------------------------------------
 	// --------------------------------------------------------------------------
@@ -28,17 +35,31 @@
 		setLargura(outraImagem.getLargura());
 		setAltura(outraImagem.getAltura());
 		setXY(outraImagem.getX(), outraImagem.getY());
-		// The Bitmap is shared, not copied, so calling desalocar on either instance recycles it
-		// for both.
+		// The Bitmap is shared, not copied. Both instances hold the same reference counter, so
+		// desalocar on one of them only recycles the Bitmap once no other instance uses it.
 		this.bitmap = outraImagem.getImagem();
+		if (this.bitmap != null) {
+			if (outraImagem.usosBitmap == null) {
+				outraImagem.usosBitmap = new AtomicInteger(1);
+			}
+			this.usosBitmap = outraImagem.usosBitmap;
+			this.usosBitmap.incrementAndGet();
+		}
 	}
 	
 	public ImagemBitmap(ImagemBitmap outraImagem, Float larguraPixels, Float alturaPixels, boolean usarMemoria) {
 		this(outraImagem);
 		// Duplica a imagem em memoria ou apenas redimensiona a referencia compartilhada
 		if (usarMemoria) {
-			// A new scaled Bitmap is made, so the shared original is no longer referenced.
-			bitmap = alocarImagem(outraImagem.getImagem(), larguraPixels, alturaPixels);
+			// A new scaled Bitmap is made, so this instance gives back its reference to the shared
+			// original and becomes the only user of the new one. If the scaler hands back the same
+			// Bitmap, it stays shared and counted.
+			Bitmap redimensionado = alocarImagem(outraImagem.getImagem(), larguraPixels, alturaPixels);
+			if (redimensionado != bitmap) {
+				liberarBitmap();
+				bitmap = redimensionado;
+				usosBitmap = new AtomicInteger(1);
+			}
 		} else {
 			// Only the drawn size changes; the shared Bitmap is stretched when desenhar runs.
 			if (larguraPixels == null) {
@@ -69,12 +90,14 @@
 	
 	public ImagemBitmap(Context contexto, int idImagem, boolean mutavel) {
 		bitmap = alocarImagem(contexto, idImagem, mutavel);
+		usosBitmap = new AtomicInteger(1);
 		// Called after alocarImagem, so the center is set once the size is known.
 		setCentroXY(50, 50);
 	}
 
 	public ImagemBitmap(Context contexto, int idImagem, Float larguraNecessaria, Float alturaNecessaria, boolean mutavel) {
 		bitmap = alocarImagem(contexto, idImagem, larguraNecessaria, alturaNecessaria, mutavel);
+		usosBitmap = new AtomicInteger(1);
 		setCentroXY(50, 50);
 	}
 	
@@ -136,10 +159,48 @@
 	// --------------------------------------------------------------------------
 	// MÉTODOS QUE ACESSAM DIRETAMENTE A BITMAP
 	
+	/**
+	 * Retorna o Bitmap desta imagem. O Bitmap pode ser compartilhado com outras instancias;
+	 * para libera-lo use desalocar, e nao Bitmap.recycle diretamente, senao as demais
+	 * instancias ficam com um Bitmap reciclado.
+	 */
 	public Bitmap getImagem() {
 		return bitmap;
 	}	
 	
+	/**
+	 * Retorna quantas instancias usam o mesmo Bitmap desta imagem, incluindo esta.
+	 * @return quantidade de usos, ou 0 se o Bitmap ja foi liberado.
+	 */
+	public int getQuantidadeUsos() {
+		if (bitmap == null) {
+			return 0;
+		}
+		return usosBitmap == null ? 1 : usosBitmap.get();
+	}
+	
+	/**
+	 * Garante que esta instancia tenha um Bitmap proprio, copiando o compartilhado se outras
+	 * instancias o usam. Util antes de alterar os pixels, para nao afetar as demais imagens.
+	 * Se esta instancia ja e a unica usuaria, nada e copiado.
+	 * @param mutavel se a copia deve permitir alteracao dos pixels.
+	 * @return true se uma copia foi feita.
+	 */
+	public boolean tornarExclusiva(boolean mutavel) {
+		if (getQuantidadeUsos() <= 1) {
+			return false;
+		}
+		Bitmap.Config configuracao = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap copia = bitmap.copy(configuracao, mutavel);
+		if (copia == null) {
+			return false;
+		}
+		liberarBitmap();
+		bitmap = copia;
+		usosBitmap = new AtomicInteger(1);
+		return true;
+	}
+	
 	// --------------------------------------------------------------------------
 	// --------------------------------------------------------------------------
 	// MÉTODOS QUE SOBREESCREVEM Grafico
@@ -147,11 +208,23 @@
 	@Override
 	public void desalocar() {
 		super.desalocar();
-		try {
-			// The catch only covers a bitmap that is already null, so a second call does nothing.
-			bitmap.recycle();
-			bitmap = null;
-		} catch (NullPointerException e) {}
+		// Only gives back this instance's reference; the Bitmap is recycled when no other instance
+		// uses it. A second call does nothing, since the reference is already gone.
+		liberarBitmap();
+	}
+	
+	/**
+	 * Libera a referencia desta instancia ao Bitmap. O Bitmap so e reciclado quando nenhuma
+	 * outra instancia o utiliza mais, ou quando nao ha contagem de usos para ele.
+	 */
+	private void liberarBitmap() {
+		if (bitmap != null) {
+			if (usosBitmap == null || usosBitmap.decrementAndGet() <= 0) {
+				bitmap.recycle();
+			}
+		}
+		bitmap = null;
+		usosBitmap = null;
 	}
 	
 }
